The validation in WeChatQureyRequest repeats the same "null or empty, then throw" block for the submit time, the ID number and the plate. The expected time pattern is written out twice, once for parsing and once in the error message. The plate color rule is packed into a single condition that depends on operator precedence. All of this makes the method harder to read and easy to get out of step when one rule changes. The checks should read as one short sequence. Every rule, error code, message text and check order must stay exactly as it is today.

Today valid runs six checks in a fixed order. It checks the ID type, then that the submit time is present, then that the submit time parses, then the ID number, then the plate, and last the plate color. Three of those checks share the same shape: test a String for null or isEmpty, and throw a QtkServiceError constant's toHandleException with a fixed message. The only things that vary are the field, the error constant and the text. The submit-time check uses FOMAT_FAILED and the other two use VALID_FAILED. That is plain copy-and-paste, and it is most of what makes the method long.

The time check has a second kind of repetition. The pattern yyyy-MM-dd'T'HH:mm:ss is the argument to SimpleDateFormat, and it also appears verbatim at the end of the message "提交时间格式错误！格式应该为yyyy-MM-dd'T'HH:mm:ss". If someone changes the accepted format in one place, the message quietly starts lying. The field comment on submitTime repeats the pattern a third time.

The plate color condition is correct, but only because && binds tighter than ||. The comment above it exists solely to explain that. Written as a positive predicate with explicit grouping, the rule reads directly: non-null, and either 9 or between 0 and 6.

My plan is a private static helper that takes the value, the error constant and the message, and throws when the value is null or empty. The three string checks become one call each, and each call keeps its own constant and its own message text unchanged. For the time format, I want a private method that builds a new SimpleDateFormat from a single SUBMIT_TIME_PATTERN constant. It throws FOMAT_FAILED with "提交时间格式错误！格式应该为" followed by that constant. That concatenation yields exactly the same string as today. For color, I want a static boolean predicate. The ID type check stays inline, because it is the only check of its kind.

I considered keeping the throws inline and only extracting an isEmpty-style boolean helper. That avoids passing a QtkServiceError around, but it leaves three identical if/throw blocks, which is most of the duplication. Passing the error constant is safe because QtkServiceError is probably an enum, and its constants are already used here through toHandleException in the same way. The helper's parameter type is just that enum, and it calls the same method. I also considered caching a single SimpleDateFormat in a static field. I rejected that because SimpleDateFormat is not thread-safe and request objects may be validated concurrently. Creating one per call, as now, keeps the current behaviour. Only the pattern string becomes a constant.

The order of the checks matters, because a request with several problems reports only the first one. The new sequence keeps that order: ID type, then presence of submitTime, then its format, then userIdNum, then vehiclePlate, then color. The format check still runs only after presence has been confirmed, so parse never sees null. The messages, including the trailing periods on "车牌号码为空." and "车牌颜色错误.", are carried over character for character. valid still returns this, and it still does not call commonValid.

For color, the old rule rejects a value when it is null, less than 0, or greater than 6 and not 9. The new predicate accepts a value when it is non-null and either equals 9 or lies in 0..6. That is the logical negation of the old rule. Take vehiclePlateColor = 9. Under the present condition, 9 < 0 is false, and 9 > 6 && 9 != 9 is false, so no exception is thrown. Under the new predicate, 9 == 9 holds and the check passes. Take 7. Today, 7 > 6 && 7 != 9 is true, so VALID_FAILED "车牌颜色错误." is thrown. Under the new predicate, 7 is neither 9 nor within 0..6, so the predicate is false and the same exception is thrown. A null color fails in both versions without unboxing, because the null test comes first.

Now take a request whose submitTime is "2020-01-01 10:00:00", with a space instead of T. Today the parse throws ParseException, and valid reports FOMAT_FAILED with the message ending "格式应该为yyyy-MM-dd'T'HH:mm:ss". With the new lines, the format helper catches the same ParseException and reports the same code with the message built from the constant, which is the same text. An empty submitTime yields FOMAT_FAILED "提交时间未填写！" in both versions, while an empty userIdNum yields VALID_FAILED "证件号码不能为空".

Apart from the new private members, nothing else in the class needs to change. The getters, setters and the from factory stay as they are, and no public name moves. The submitTime field comment should point at the constant instead of repeating the pattern. The header comment's claims about error codes stay true. I will remove the now-redundant precedence comment and place an equivalent explanation on the predicate.

A test should pin the boundaries of the color rule: -1, 0, 6, 7, 8, 9, 10 and null, with only 0 through 6 and 9 passing. It should also check the exact message and error code for each failing check, and that the first failing check wins when several fields are bad. One case should confirm that the format-error message still ends with the literal pattern.

@@ -22,7 +22,12 @@
  */
 public class WeChatQureyRequest extends AbstractQtkRequest {
 	/**
-	 * Kept as text; valid only confirms that it parses with the pattern yyyy-MM-dd'T'HH:mm:ss.
+	 * Pattern that submitTime must parse with; also quoted in the format error message.
+	 */
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Kept as text; valid only confirms that it parses with SUBMIT_TIME_PATTERN.
 	 */
 	private String submitTime;
 	private Integer userIdType;// 证件类型
@@ -50,25 +55,11 @@
 		if (userIdType == null || CustomerIDType.valueOfCode(userIdType) == null) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("开户人证件类型错误");
 		}
-		if (submitTime == null || submitTime.isEmpty()) {
-			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间未填写！");
-		}
-		// The parsed date is discarded, and this parse only serves as a format check. A
-		// ParseException becomes a FOMAT_FAILED error that names the expected pattern.
-		try {
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(submitTime);
-		} catch (ParseException e) {
-			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！格式应该为yyyy-MM-dd'T'HH:mm:ss");
-		}
-		if (userIdNum == null || userIdNum.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("证件号码不能为空");
-		}
-		if (vehiclePlate == null || vehiclePlate.isEmpty()) {
-			throw QtkServiceError.VALID_FAILED.toHandleException("车牌号码为空.");
-		}
-		// && binds tighter than ||, so the accepted colors are 0 through 6 plus 9. For example, 6
-		// and 9 pass, while 7 and -1 fail.
-		if (vehiclePlateColor == null || vehiclePlateColor < 0 || vehiclePlateColor > 6 && vehiclePlateColor != 9) {
+		requireText(submitTime, QtkServiceError.FOMAT_FAILED, "提交时间未填写！");
+		requireSubmitTimeFormat();
+		requireText(userIdNum, QtkServiceError.VALID_FAILED, "证件号码不能为空");
+		requireText(vehiclePlate, QtkServiceError.VALID_FAILED, "车牌号码为空.");
+		if (!isValidPlateColor(vehiclePlateColor)) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("车牌颜色错误.");
 		}
 		return this;
@@ -114,4 +105,34 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Throws the given error with the given message when value is null or empty.
+	 */
+	private static void requireText(String value, QtkServiceError error, String message) throws ServiceHandleException {
+		if (value == null || value.isEmpty()) {
+			throw error.toHandleException(message);
+		}
+	}
+
+	/**
+	 * The parsed date is discarded, and this parse only serves as a format check. A
+	 * ParseException becomes a FOMAT_FAILED error that names SUBMIT_TIME_PATTERN. A new
+	 * SimpleDateFormat is made per call because the class is not thread-safe.
+	 */
+	private void requireSubmitTimeFormat() throws ServiceHandleException {
+		try {
+			new SimpleDateFormat(SUBMIT_TIME_PATTERN).parse(submitTime);
+		} catch (ParseException e) {
+			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！格式应该为" + SUBMIT_TIME_PATTERN);
+		}
+	}
+
+	/**
+	 * Accepted colors are 0 through 6 plus 9. For example, 6 and 9 pass, while 7, -1 and null
+	 * fail.
+	 */
+	private static boolean isValidPlateColor(Integer color) {
+		return color != null && (color == 9 || (color >= 0 && color <= 6));
+	}
+
 }
